The RSI pane draws the lower and upper level lines, but nothing on the chart shows when the RSI leaves the overbought or oversold zone. Those exits are the usual trading signal, and today users have to spot them by eye. The tooltip also shows only the bare percentage.

Add an opt-in option, switched on with `setShowZoneSignals(true)`. When it is on, each exit from a zone gets a small marker on the RSI line, and the tooltip names the zone the value lies in. When it is off, which is the default, the chart looks and reads exactly as it does now.

Today `paint` walks the closes from `startIdx` to `endIdx` and pushes each one into `rsiCalculator`. Once the calculator is full, it extends the polyline to the RSI value and appends that value to `valueSeries`. The bounds from the settings, `lowerBound` and `upperBound`, are used only to fill `levels`, and `drawSeriesLines` turns those into the two horizontal guides. The RSI values themselves are never compared with the bounds. The line can move in and out of the zones without the chart saying anything, and `createPoint` builds its label from `formatValue(rsi)` alone.

The gap is that the most common thing people read from an RSI pane is not visible. That thing is the moment the value comes back inside a bound. It happens when a value above `upperBound` falls to it or below it, or when a value below `lowerBound` rises to it or above it. Every piece of information needed is already in the loop: the current value, the bounds and the pixel position. The only thing missing is the previous value.

I keep a `prevRsi` local that starts as `Double.NaN` and is set after each computed value. Because every comparison with NaN is false, the first computed value can never produce a marker, so there is no special first-iteration branch. An exit from oversold is `prevRsi < lowerBound && rsiVal >= lowerBound`. An exit from overbought is `prevRsi > upperBound && rsiVal <= upperBound`. If `computeRsi` throws `NotReadyException`, `prevRsi` simply keeps the last good value. That seems right, because the next real value should still be compared with the last one that was drawn.

I considered drawing the markers inside the loop, at the moment the crossing is found. I am not sure how `PolylineDrawer` keeps its state between `lineTo` calls; it may hold a pending point or a pattern stroke on the graphics. Putting polygons between its segments could interfere with that. So the loop only records marker positions, x, y and direction, in arrays sized to the number of bars in the range. The markers are drawn in a separate pass after the loop, so they sit on top of the finished line.

There is at most one marker per bar, so a capacity of `endIdx - startIdx + 1` can never overflow. The arrays are allocated only when the option is on and the range is non-empty. When the source has no points, `endIdx` becomes -1 and `startIdx` is 0. The guard `endIdx >= startIdx` then skips the allocation, and the arrays stay null. The recording code checks `markX != null`, so the disabled path does exactly what it does today, apart from one extra null check and one double assignment per computed value.

Each marker is a filled triangle drawn with `Graphics.fillPolygon`, which needs nothing beyond the existing `java.awt.Graphics` import. An exit from oversold gets a triangle pointing up, below the line. Its apex is at y + 2 and its base at y + 2 + 2·`MARKER_SIZE`. An exit from overbought gets a triangle pointing down, above the line, with the apex at y − 2 and the base at y − 2 − 2·`MARKER_SIZE`. The triangle is `MARKER_SIZE` pixels wide on each side of x.

With `MARKER_SIZE` at 4 and a point at (200, 100), the up marker covers x 196 to 204, with its apex at y 102 and its base at y 110. The markers are drawn with whatever colour the graphics holds after `lineSeries.startWithColor`. That is probably the indicator colour, so they should match the line. This is still worth checking on screen.

Even if a misconfigured pair had `lowerBound` above `upperBound`, no bar could satisfy both conditions. Had it happened, it would be recorded as an oversold exit. The direction flag is set from `leftOversold`, so the result is deterministic rather than a double entry. A point exactly on a bound counts as back inside, which matches the `>=` and `<=` in the crossing tests. The tooltip uses the strict tests `rsi > upperBound` and `rsi < lowerBound` for the same reason: a value sitting on the line is not in the zone.

Take bounds of 30 and 70 and two consecutive RSI values, 75.0 and then 68.0. Today the chart draws a plain segment between them. The tooltip at the first bar reads "75.0%", given what `formatDecimals` with one decimal probably produces. With the option on, the second bar gets a down triangle above its point, because 75 > 70 and 68 ≤ 70. The tooltip at the first bar reads "75.0% overbought", and at the second it stays "68.0%".

For 25.0 followed by 30.0, the second bar gets an up triangle, since 25 < 30 and 30 ≥ 30. The tooltip at 25.0 gains " oversold". With the option off, both cases produce exactly today's drawing and today's labels.

Why an opt-in toggle rather than a new indicator entry? The settings are read by position through `indicator.getEntry(0..2)`. A fourth entry would change what the stored settings have to contain, and that format may be relied on elsewhere. A plain boolean field with `isShowZoneSignals` and `setShowZoneSignals` leaves the stored settings untouched. It also keeps the default behaviour identical for anything already embedding this chart. The tooltip suffix is tied to the same flag, so switching the option on is the only way anyone sees new text.

A test should pin down these points. With the option off, `createPoint` labels stay the bare `formatValue` output. With it on, a value above the upper bound gains " overbought", one below the lower bound gains " oversold", and values exactly on a bound gain nothing. A rendering test with a mock `Graphics` over a close series that produces RSI values 75 then 68 should show exactly one `fillPolygon` call, with the apex above the point. A series that only touches a bound without coming from outside it should produce no call. An empty data source must not throw.

@@ -15,6 +15,11 @@
 	 */
 	private double[] levels = new double[2];
 	private TimeSeries valueSeries = new TimeSeries();
+	/**
+	 * Whether exits from the overbought and oversold zones are marked on the line and the zone is
+	 * named in the tooltip. Off by default so the chart looks as before unless asked for.
+	 */
+	private boolean showZoneSignals = false;
 
 	// === Parameters ===
 
@@ -28,6 +33,10 @@
 	public final int getType() { return 0; }
 	@Override
 	public final ChartItem getOwner() { return indicator; }
+	/** Returns whether zone exits are marked and zones are named in the tooltip. */
+	public final boolean isShowZoneSignals() { return showZoneSignals; }
+	/** Turns marking of overbought and oversold zone exits on or off. */
+	public final void setShowZoneSignals(boolean show) { showZoneSignals = show; }
 	@Override
 	public final void reloadSettings() {
 		period = indicator.getEntry(0).getIntValue();
@@ -100,6 +109,21 @@
 
 		lineSeries.startWithColor(g, indicator.getColor(theme));
 		rsiCalculator.initialize(period);
+
+		// Zone exit markers are collected during the walk and drawn after the line is complete.
+		// At most one marker per bar, so the range size is enough capacity.
+		int[] markX = null;
+		int[] markY = null;
+		boolean[] markUp = null;
+		int markCount = 0;
+		if (showZoneSignals && endIdx >= startIdx) {
+			int capacity = endIdx - startIdx + 1;
+			markX = new int[capacity];
+			markY = new int[capacity];
+			markUp = new boolean[capacity];
+		}
+		// NaN compares false with everything, so the first value never produces a marker.
+		double prevRsi = Double.NaN;
 
 		// valueSeries is rebuilt on every paint. loadValues does nothing, so createPoint sees only
 		// the last painted range.
@@ -120,10 +144,38 @@
 					// Appended only once the calculator is full, so series indexes do not match
 					// closes indexes.
 					valueSeries.append(rsiVal, times[i].getTimeMillis());
+					if (markX != null) {
+						boolean leftOversold = prevRsi < lowerBound && rsiVal >= lowerBound;
+						boolean leftOverbought = prevRsi > upperBound && rsiVal <= upperBound;
+						if (leftOversold || leftOverbought) {
+							markX[markCount] = x;
+							markY[markCount] = y;
+							markUp[markCount] = leftOversold;
+							markCount++;
+						}
+					}
+					prevRsi = rsiVal;
 				} catch (NotReadyException e) {
 				}
 			}
 		}
+
+		for (int m = 0; m < markCount; m++) drawZoneMarker(g, markX[m], markY[m], markUp[m]);
+	}
+
+	/** Half width and half height of a zone exit marker, in pixels. */
+	private static final int MARKER_SIZE = 4;
+
+	/**
+	 * Draws a small filled triangle next to an RSI point: pointing up below the line for an exit
+	 * from the oversold zone, pointing down above the line for an exit from the overbought zone.
+	 */
+	private void drawZoneMarker(Graphics g, int x, int y, boolean up) {
+		int apex = up ? y + 2 : y - 2;
+		int base = up ? apex + 2 * MARKER_SIZE : apex - 2 * MARKER_SIZE;
+		int[] xs = { x, x - MARKER_SIZE, x + MARKER_SIZE };
+		int[] ys = { apex, base, base };
+		g.fillPolygon(xs, ys, 3);
 	}
 
 	// === Formatting ===
@@ -145,6 +197,10 @@
 
 			double rsi = valueSeries.values[idx];
 			result.label = formatValue(rsi);
+			if (showZoneSignals) {
+				if (rsi > upperBound) result.label += " overbought";
+				else if (rsi < lowerBound) result.label += " oversold";
+			}
 			result.addValue(axisRenderer.pixelFor(valueSeries.values[idx]) + topY);
 			return result;
 		} catch (NotReadyException e) {
